When stored preference values fail validation, the class hands back one flat list of fields, with nothing to say which screen each field came from. With several active screens, a caller can tell the user that a setting is wrong but not where it belongs. Callers need to get the failing fields arranged by the screen that contributed them, in the order the screens were gathered. Failing fields that an application added by hand, and that no screen contributed, must also be obtainable, so nothing is lost. The existing flat result and the order of the collected fields stay as they are.

The class gathers preference fields from screens into a single list, camposConfigurables, and answers questions on that list. In setListPreferencesAppFromPantallasActivas the current screen p is at hand, but both places that store fields call getCamposConfigurables().addAll and pass only the fields. From then on p is forgotten. The link between a field and its screen exists for one turn of the loop and is then thrown away.

That loss matters at validation time. getCampConfigNoValidos returns a plain LinkedList<CampoPreferencias>, and MenuAppActivity takes exactly that from it. A caller holding the list knows which fields are wrong but has no way back to the screens. It cannot rebuild the link cheaply either: it would have to ask every screen for its preferences again, including the extra set that a PantallaListado supplies, and match the answers against the list.

The knowledge has to be kept where it is available, so I record it while gathering. A second structure, camposPorPantalla, maps each Pantalla to the fields it brought. I make it a LinkedHashMap because the order of the screens is meaningful to whoever shows the result, and a plain HashMap would lose it. A TreeMap, which this method already uses for categories, needs an ordering on its keys, and I have no reason to invent one for screens.

One alternative is to put the screen on CampoPreferencias itself. That widens a class that is probably used in many other places, and it goes wrong as soon as two screens contribute the same field, since one field would need several owners. A map from screen to fields expresses that case directly. Another alternative is to replace camposConfigurables with the map and derive the flat list from it, but several applications add fields straight through getCamposConfigurables().addAll, so the flat list has to remain a live, writable list.

Those directly added fields are the main edge case. They never pass through the gathering method, so no screen can be named for them. If I offered only a by-screen result, an invalid field of that kind would silently drop out, and a caller that moved from the flat list to the grouped one would miss it. I therefore provide a companion result, getCampConfigNoValidosSinPantalla, that holds the failing fields no screen contributed. Between the two, every field in the flat list is accounted for.

Both new methods start from getCampConfigNoValidos instead of validating on their own. The rule for what counts as invalid stays in one place, and the grouped answers cannot disagree with the flat one. It also settles what happens when setCamposConfigurables swaps the list for another: the record of screens may still mention old fields, but only fields reported by the current list can come out, so stale entries are harmless. For that reason the setter needs no change. Fields that survive into the new list even keep their screen.

Take a first example. One screen A brings campo1 and campo2, and an application then adds campo3 by hand. Suppose the stored values of campo2 and campo3 are invalid. Today the caller gets campo2 and campo3 in one list and nothing more. With the new lines the flat list is the same, getCampConfigNoValidosPorPantalla gives one entry, A with campo2, and getCampConfigNoValidosSinPantalla gives campo3.

Now a second example, with a shared field. Screens A and B both contribute campo1, B also contributes campo4, and only campo1 is invalid. The grouped result has two entries, A with campo1 and B with campo1, in that order, and the result for fields without a screen is empty. Listing the field under both screens is deliberate, because the user may meet it in either. A third screen whose fields are all valid has no entry at all, so an empty map means that no screen has anything to correct.

Matching uses contains on the recorded lists, and removeAll for the companion, so it follows whatever equality CampoPreferencias has. The object recorded for a screen is the same one that goes into the flat list, so this works with plain identity too. If the class defines a looser equality, a hand-added field equal to one from a screen counts as belonging to that screen, which seems the sensible reading. Screens are map keys, so equality on Pantalla matters as well: gathering the same screen object again extends its existing entry, while distinct, unequal objects for the same screen would give separate entries. Whether Pantalla defines equality still has to be checked.

To keep the flat list and the record from drifting apart, both places in the gathering loop go through one private method that adds to both. The flat list is written first and with the same call as today, so its contents and order are unchanged: categories in the order of the loop, then the extra fields of a listing screen. Gathering twice still appends to the flat list, as the comment there says, and the grouped results do not multiply because of it, since the recorded lists are only asked whether they contain a field.

The remaining cost is small. The object now holds references to the screens it gathered from for as long as it lives, which should be acceptable because it already holds their fields. The header comment describes what the class answers and how the list is filled, so it has to mention the screens too, and so does the description of the gathering method.

A test should pin down the two examples above, with the order of the screens checked explicitly. It should also cover a PantallaListado whose only invalid field comes from its extra set, since that goes through the second call. A further case should replace the list through setCamposConfigurables and confirm that fields missing from the new list no longer show up under any screen. Finally, it should check that the grouped fields and the ones without a screen together cover the flat result.

@@ -1,8 +1,10 @@
 /*
  * Gathers the configurable preference fields of a set of screens into one list and answers
  * questions on it: the visible fields grouped by category, and the fields whose stored value fails
- * validation. setListPreferencesAppFromPantallasActivas fills the list from the screens, and the
- * other methods read it, so they see only what was added before they run.
+ * validation: all together, grouped by the screen that contributed them, or only those that no
+ * screen contributed. setListPreferencesAppFromPantallasActivas fills the list from the screens and
+ * records which screen brought each field. The other methods read what is there, so they see only
+ * what was added before they run.
  */
 package es.elvano.mediambiante.generica.ClasesModel;
 
@@ -13,6 +15,7 @@
 import es.elvano.mediambiante.generica.ClasesModel.Pantallas.PantallaListado.PantallaListado;
 import es.elvano.mediambiante.generica.Preferences.AppPreferenceManager;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,6 +24,10 @@
 
 
     LinkedList<CampoPreferencias> camposConfigurables=new LinkedList<CampoPreferencias>();
+
+    // Campos que ha aportado cada pantalla, en el orden en que se recogen las pantallas. Los campos
+    // añadidos directamente a camposConfigurables no figuran aquí.
+    private final LinkedHashMap<Pantalla, LinkedList<CampoPreferencias>> camposPorPantalla = new LinkedHashMap<Pantalla, LinkedList<CampoPreferencias>>();
 
     public LinkedList<CampoPreferencias> getCamposConfigurables() {
         return camposConfigurables;
@@ -75,12 +82,59 @@
         return campConfigNoValidos;
     }
 
+    /**
+     * Devuelve los campos no válidos agrupados por la pantalla que los aporta, en el orden en que
+     * se recogieron las pantallas. Un campo aportado por varias pantallas figura en todas ellas, y
+     * las pantallas sin campos no válidos no aparecen.
+     */
+    public LinkedHashMap<Pantalla, LinkedList<CampoPreferencias>> getCampConfigNoValidosPorPantalla(Activity activity){
+        LinkedHashMap<Pantalla, LinkedList<CampoPreferencias>> noValidosPorPantalla = new LinkedHashMap<Pantalla, LinkedList<CampoPreferencias>>();
+        LinkedList<CampoPreferencias> campConfigNoValidos = getCampConfigNoValidos(activity);
+        for (Map.Entry<Pantalla, LinkedList<CampoPreferencias>> entry : camposPorPantalla.entrySet()){
+            LinkedList<CampoPreferencias> noValidosPantalla = new LinkedList<CampoPreferencias>();
+            for (CampoPreferencias campo : campConfigNoValidos){
+                if (entry.getValue().contains(campo)) {
+                    noValidosPantalla.add(campo);
+                }
+            }
+            if (!noValidosPantalla.isEmpty()) {
+                noValidosPorPantalla.put(entry.getKey(), noValidosPantalla);
+            }
+        }
+        return noValidosPorPantalla;
+    }
+
+    /**
+     * Devuelve los campos no válidos que no ha aportado ninguna pantalla, es decir, los que se han
+     * añadido directamente a la lista de campos configurables. Junto con
+     * getCampConfigNoValidosPorPantalla cubre todos los campos de getCampConfigNoValidos.
+     */
+    public LinkedList<CampoPreferencias> getCampConfigNoValidosSinPantalla(Activity activity){
+        // getCampConfigNoValidos crea una lista nueva en cada llamada, así que se puede recortar
+        LinkedList<CampoPreferencias> noValidosSinPantalla = getCampConfigNoValidos(activity);
+        for (LinkedList<CampoPreferencias> camposPantalla : camposPorPantalla.values()){
+            noValidosSinPantalla.removeAll(camposPantalla);
+        }
+        return noValidosSinPantalla;
+    }
+
+    /**
+     * Añade los campos a la lista de campos configurables y anota la pantalla que los aporta
+     */
+    private void addCamposDePantalla(Pantalla pantalla, LinkedList<CampoPreferencias> campos){
+        getCamposConfigurables().addAll(campos);
+        if (camposPorPantalla.get(pantalla) == null)
+            camposPorPantalla.put(pantalla, new LinkedList<CampoPreferencias>());
+        camposPorPantalla.get(pantalla).addAll(campos);
+    }
+
     public void setCamposConfigurables(LinkedList<CampoPreferencias> camposConfigurables) {
         this.camposConfigurables = camposConfigurables;
     }
 
     /**
-     * Obtiene todos los parámetros configurables de las pantallas activas que se le pasan
+     * Obtiene todos los parámetros configurables de las pantallas activas que se le pasan y
+     * recuerda qué pantalla aporta cada uno
      * @param listaPantallasAReferenciar
      */
     public void setListPreferencesAppFromPantallasActivas(LinkedList<Pantalla> listaPantallasAReferenciar, Context contexto){
@@ -92,14 +146,14 @@
                 // appended category by category.
                 TreeMap<Integer, LinkedList<CampoPreferencias>> preferenciaPorCategoria = new TreeMap<>(p.getPreferencias(contexto));
                 for (Map.Entry<Integer, LinkedList<CampoPreferencias>> entry : preferenciaPorCategoria.entrySet()){
-                    getCamposConfigurables().addAll(entry.getValue());
+                    addCamposDePantalla(p, entry.getValue());
                 }
 
                 // Listing screens add a further set of fields, requested with null for both extra
                 // arguments.
                 if (p instanceof PantallaListado){
                     LinkedList<CampoPreferencias> l = ((PantallaListado)p).getPreferenciasByIdAsociadoPantalla(contexto, null, null);
-                    getCamposConfigurables().addAll(l);
+                    addCamposDePantalla(p, l);
                 }
             }
         }
